Crumb click handling in `CloudDocDirFragment` tests for a negative `commitID` twice, and it recognises space-root crumbs by comparing `breadID` with the first and last `RootTabId` values. The three kinds of crumb are hard to read, and a root id added after the last one would be treated as a directory. Make the three cases explicit and recognise every declared root id. Today's clicks must behave as before.

`opFragmentStack` has to tell three kinds of crumb apart, but its structure shows only two. The first `if` on `breadInfo.commitID < 0` wraps a second `if` that finishes the activity and returns. The same `commitID` test is then repeated, with an `else` for crumbs that have a back-stack entry. A reader has to notice the early `return` to see that the second test only means a parent crumb.

The root test is also weaker than it looks. It accepts any `breadID` from `ROOT_TAB_UNKNOWN_ID.id` to `ROOT_TAB_COLLECTION_ID.id`, so it depends on the declared ids being contiguous and on those two constants staying at the ends. If someone adds a root with id 1006, the upper bound is still 1005. A click on that crumb would then set `dirId` to 1006 and call `startLoading`, although the crumb is not a directory. The enum already lists the roots, so it should answer the question itself.

I will give `RootTabId` a small lookup that checks an id against its declared values, and turn the body of `opFragmentStack` into one `when`. Its first branch takes crumbs with `commitID >= 0`, so the two later branches can rely on a negative id without testing it again. Moving the upper bound to a newer constant each time would also work, but it leaves the same trap for the next addition. Adding a type field to `BreadItem` would be more explicit still. However, that class is imported from a resource package and probably has other users, so it is too wide a change for this problem. I use `values()` rather than `entries` because I have not checked the project's Kotlin version; with six constants, the array it allocates on a click does not matter.

The results stay the same for the present ids, because 1000 to 1005 are all declared and the range contains no other whole numbers. A crumb with `breadID` 1003 and `commitID` -1 finishes the activity under both forms. A crumb with `breadID` 48213 and `commitID` -1 falls outside the range today and matches no constant afterwards, so both forms pop the back stack and reload with `dirId` 48213. With `commitID` 4, both forms pop to entry 4 and trim the bar, even if `breadID` is 1003, because the root test only matters for negative commit ids. A real parent directory whose id happened to be 1003 would still be taken for a root; I leave that ambiguity alone.

The comment on `RootTabId` describes the numeric range, so it has to refer to the declared ids instead. A test should pin down that every `RootTabId` value is recognised and that 999 and 1006 are not. It should also click one crumb of each kind, including one with a root `breadID` and a non-negative `commitID`, to fix the order of the branches.

@@ -105,8 +105,8 @@
 
         /**
          * Ids for crumbs that stand for a space root rather than a real directory. opFragmentStack
-         * treats any crumb with a negative commitID and a breadID from 1000 to 1005 as a root and
-         * finishes the activity.
+         * treats any crumb with a negative commitID and one of these ids as a root and finishes the
+         * activity.
          */
         enum class RootTabId(val id: Long) {
             ROOT_TAB_UNKNOWN_ID(1000L),
@@ -114,7 +114,11 @@
             ROOT_TAB_PERSONAL_ID(1002L),
             ROOT_TAB_SHARE_WITH_ME_ID(1003L),
             ROOT_TAB_SHARED_ID(1004L),
-            ROOT_TAB_COLLECTION_ID(1005L)
+            ROOT_TAB_COLLECTION_ID(1005L);
+
+            companion object {
+                fun isRootTab(breadID: Long): Boolean = values().any { it.id == breadID }
+            }
         }
 
         private fun createRootTab(
@@ -312,23 +316,21 @@
      * carry a real commit id and pop back to it.
      */
     private fun opFragmentStack(breadInfo: BreadItem) {
-        if (breadInfo.commitID < 0) {
-            if (breadInfo.breadID >= RootTabId.ROOT_TAB_UNKNOWN_ID.id && breadInfo.breadID <= RootTabId.ROOT_TAB_COLLECTION_ID.id) {
-                activity?.finish()
-                return
-            }
-        }
-        if (breadInfo.commitID < 0) {
-            // 说明是partent , 那么job就是重启当前
-            childFragmentManager.popBackStackImmediate()
-            dirId = breadInfo.breadID
-            dirName = breadInfo.name
-            currentDir = null
-            startLoading()
-        } else {
-            // 说明是普通fragment
-            childFragmentManager.popBackStackImmediate(breadInfo.commitID, 0)
-            mBinding.tabContainer.trimFromCommitID(breadInfo.commitID)
+        when {
+            breadInfo.commitID >= 0 -> {
+                // 说明是普通fragment
+                childFragmentManager.popBackStackImmediate(breadInfo.commitID, 0)
+                mBinding.tabContainer.trimFromCommitID(breadInfo.commitID)
+            }
+            RootTabId.isRootTab(breadInfo.breadID) -> activity?.finish()
+            else -> {
+                // 说明是partent , 那么job就是重启当前
+                childFragmentManager.popBackStackImmediate()
+                dirId = breadInfo.breadID
+                dirName = breadInfo.name
+                currentDir = null
+                startLoading()
+            }
         }
     }
 
